Two checks in the personal-tab tests can pass without proving anything. The teacher test asserts the stored token is gone after logout, but never shows that a token was stored first. The logged-out settings test asserts that the settings row opens login, but never shows that the row opens settings while the session is alive. Both checks should show the contrast, so a regression cannot hide behind them.

The teacher test ends by clicking `btn_logout` on the settings page and then asserting that `FileController.getInstance().readYytToken()` is null. That assertion only means something if login put a token there. Suppose login in the test setup never writes the token, for example because the stubbed login skips that step. Then `readYytToken()` returns null before and after logout, and the "clears the stored token" claim in the comment goes unchecked. The fix is to assert the token is non-null just before the logout click. The null check afterwards then shows a real transition. This needs `assertNotNull` among the static imports.

The logged-out settings test has the same flaw. It calls `UserDataController.getInstance().logOut()`, clicks `r_personal_set`, and expects `next(LoginActivity.class)`. Its comment says the row leads to login "rather than to SettingActivity", but nothing in the test shows the row ever leads to SettingActivity for a student. Suppose the row always opened login for students, or for everyone. The test would still pass. A logged-in student reaching login instead of settings would go unnoticed.

For the second test I could split the contrast into its own test that opens settings as a logged-in student. But the point is that the same row on the same `main` changes destination when the session ends, so the two clicks belong in one test. The test first clicks the row while logged in and expects `next(SettingActivity.class)`, which the teacher test already does the same way. It finishes that settings page so the profile is back in front. Then it logs out, clicks again, and expects `next(LoginActivity.class)` as before.

One edge case is how `next` consumes started activities. It probably takes the next started intent and builds that activity, so the first call uses up the SettingActivity start. The second call then sees only the LoginActivity start. Finishing the settings page does not start anything, so it should not get in the way. I leave alone the question of whether `main` finishes on this path. The test never claimed anything about it, and I have no grounds to assert either way.

Take the teacher test. Today, if login stored no token, `readYytToken()` gives null after logout and the test passes. With the new check it fails at the `assertNotNull` before the click, which points to the real gap. If login does store the token, both checks pass and the logout is shown to clear it. For the student test, a row that always opened login currently passes. Under the new lines the first click would fail, because `next(SettingActivity.class)` would find a LoginActivity. A correct app still passes both clicks. No existing assertion is dropped or loosened, and new comments are added to say what each new step proves.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         main.findViewById(R.id.r_personal_set).performClick();
         SettingActivity settings = next(SettingActivity.class);
         assertEquals("V1.0.2", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        // The token must be stored before logout; otherwise the null check below would pass
+        // without logout having cleared anything.
+        assertNotNull(FileController.getInstance().readYytToken());
         // Logging out finishes both the settings page and MainActivity beneath it, and clears the
         // stored token.
         settings.findViewById(R.id.btn_logout).performClick();
@@ -67,6 +71,11 @@
     @Test
     public void settingsAskForLoginOnceLoggedOut() {
         MainActivity main = openProfile(STUDENT);
+        // While the session is alive, the same row opens SettingActivity, so the redirect below
+        // comes from the logout and not from the row itself.
+        main.findViewById(R.id.r_personal_set).performClick();
+        SettingActivity settings = next(SettingActivity.class);
+        settings.finish();
         // After the in-memory logout, the settings row leads to LoginActivity rather than to
         // SettingActivity.
         UserDataController.getInstance().logOut();
